The avatar upload on the profile form has no idea of its own progress or failure. While a picked image is still uploading, the user can pick another one or tap save, and save then says no avatar was chosen. When the upload config request or the upload fails, the picked file stays around and the same misleading message appears. A failed image decode while reading the avatar's size crashes the page. I want the form to know when an avatar is uploading or has failed, say so clearly, let the user retry, and never crash on a bad image.

Today the avatar flow is a chain of callbacks with no shared state except `avatarFile` and `qiniuConfig`. The picker's `onResult` stores the compressed file in `avatarFile` and calls `infoPresenter.getQiniuConfig()`. `getQiniuConfigDone` stores the config and calls `uploadPic(avatarFile, token)`. `uploadDone` fills the head icon media in `infoUpdateBean`. Both failure callbacks, `getQiniuConfigFail` and `uploadFail`, only toast the message. Nothing records that an upload is running, and nothing records that one has failed.

That gap causes several concrete problems. The save handler's first check treats a missing head icon media, or an empty item id, as "未选择头像". During an upload, and after a failed one, the user has in fact chosen an image, so the message is wrong and gives no hint that waiting or retrying would help. The avatar click handler also opens the picker again without checking for a running upload. A second pick during an upload overwrites `avatarFile`, and `uploadDone` for the first upload then reads the pixel size from the second file. Each request probably shows the modal loading dialog through `requestStart`, but there are gaps between the config response and the start of the upload where taps can still get through. I don't want correctness to depend on that timing.

The dimension reading in `uploadDone` is a second weakness. It decodes the whole compressed image with `BitmapFactory.decodeFile` only to read its width and height. It then calls `bitmap.getWidth()` without checking for null. `decodeFile` returns null for a file it cannot decode, which means an NPE. That crash happens after `setItemId` has already run, so the bean is left half filled. Decoding a full bitmap just to read two integers also wastes memory.

The picker result has a similar hole. `new File(result.get(0).getCompressPath())` throws if the compress path is null, and the log line before it does the same. If compression produced nothing usable, the page crashes instead of asking the user to pick again.

My plan is to give the fragment two booleans next to `avatarFile`. `avatarUploading` is true from the moment a picked image enters the flow until the flow ends. `avatarUploadFailed` is true when the most recent attempt ended badly. Every exit path of the chain then has to land in exactly one of two outcomes, success or failure. To make failure consistent, I route every failing exit through one small private helper. It clears the uploading flag, sets the failed flag, drops `avatarFile` so a stale file cannot be reused, and toasts the given message. `uploadFail` and `getQiniuConfigFail` call it with the server's message, so the text the user sees there stays exactly what it is today. The user-visible difference comes later, at save time.

I considered just checking `avatarFile != null` in the save handler instead of adding flags. That can't tell "uploading" from "failed" from "succeeded earlier, file kept". The file has to stay set after success for `uploadDone` to read it, and it can't be cleared before `uploadDone` runs. Two explicit flags say what they mean. I also considered a local preview of the picked image during the upload. I leave that out: on failure I would have to restore whatever the view showed before, and until a first upload has succeeded the fragment has nothing to restore it from. The view keeps showing only uploaded images, as it does today.

The avatar click case now refuses to open the picker while `avatarUploading` is set and toasts "头像正在上传，请稍候". It uses `break`, like the other cases. That removes the file mix-up, because `avatarFile` can only change when no upload is running. In `onResult` I read the compress path once. If it is empty, or the file does not exist, I toast "图片处理失败，请重新选择" and return without touching any state. This is a failed pick, not a failed upload, so it should not turn the save message into an upload-failure message. Otherwise I set `avatarFile`, set `avatarUploading` to true, clear `avatarUploadFailed`, and request the config as before.

`getQiniuConfigDone` gets a guard before the upload starts. If the token is empty, or the file has vanished, the upload cannot work, so the flow ends through the failure helper with "头像上传失败，请重试". Without this, the uploading flag could stay set forever and the user could never pick again. `qiniuConfig` is still stored first, as the existing comment requires.

In `uploadDone`, the uploading flag is cleared at the very top, whatever happens next. The existing `qiniuConfig != null` branch stays. Inside it I clear the failed flag, and the success toast moves in there too, so "头像上传成功！" only appears when the media is actually recorded. Today it shows even when the branch is skipped. The new else branch treats a missing config as a failure. It probably never runs, because the config is always stored before the upload starts, but it keeps the two-outcome rule complete. For the dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds`. That reads only the header and fills `outWidth` and `outHeight`, which are -1 when decoding fails. Only when both are positive do I write "w*h" to `ExtStr02`; otherwise I set it to null, so a bean that held an earlier avatar does not keep that avatar's size. The `Bitmap` import becomes unused and goes away. `BitmapFactory` stays.

The save handler first refuses while `avatarUploading` is set, with "头像正在上传，请稍候". The existing media check then chooses its message by `avatarUploadFailed`: "头像上传失败，请重新选择头像" after a failure, and "未选择头像" otherwise. The check itself is unchanged. If an earlier upload succeeded and a later one failed, the bean still holds the earlier media, and the view still shows that earlier URL, because only `uploadDone` loads the avatar. So save goes through with the avatar the user sees, which is consistent. The comment above the checks describes this ordering and needs updating to mention the uploading refusal and the failure wording.

First example. The user picks an image and the config request fails with "网络错误". Today the toast shows "网络错误", `avatarFile` stays set, and tapping save says "未选择头像". With the new code the toast is the same, `avatarFile` becomes null, the failed flag is set, and save says "头像上传失败，请重新选择头像". Tapping the avatar opens the picker again, because the uploading flag is clear.

Second example. A 1080 by 1080 image uploads with key "k1". Today the code decodes the full bitmap and stores "1080*1080". The new code reads the bounds and stores the same "1080*1080". If the file cannot be decoded, today the page crashes at `bitmap.getWidth()`. The new code sees `outWidth` of -1, stores null for `ExtStr02`, sets the URL, and loads the avatar as usual.

Edge cases: `tokenFail` finishes the activity, so a flag stuck at that moment does not matter. If the presenter ever ended a request without calling either the done or the fail callback, the uploading flag would stay set. That presenter contract still has to be checked, but nothing here suggests it happens. `setPage` and the user-info refresh do not touch the avatar state, and they shouldn't.

Tests should pin down several things. Save during an upload shows the uploading message and does not call `saveInfo`. After `uploadFail` or `getQiniuConfigFail`, save shows the failure wording and the avatar can be picked again. A successful `uploadDone` clears both flags and lets save through. An empty token ends the flow as a failure. An undecodable file leaves `ExtStr02` null instead of crashing.

@@ -9,7 +9,6 @@
  */
 package com.selrifen.musicapp.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -78,10 +77,20 @@
      */
     private InfoUpdateBean infoUpdateBean;
     /**
-     * Compressed picker image, kept so getQiniuConfigDone can upload it and uploadDone can read
-     * its pixel size.
+     * Compressed picker image of the current upload, kept so getQiniuConfigDone can upload it and
+     * uploadDone can read its pixel size. Cleared again when that upload fails.
      */
     File avatarFile;
+    /**
+     * True from the moment a picked image enters the upload flow until uploadDone or a failure
+     * callback ends it; while set, no new image can be picked and save is refused.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True when the latest avatar upload failed, so save can say so instead of claiming that no
+     * avatar was chosen. Reset by the next pick and by a successful upload.
+     */
+    private boolean avatarUploadFailed = false;
     String userType;
 
     /**
@@ -234,6 +243,12 @@
                 showOccuDialog();
                 break;
             case R.id.iv_info_avatar: //修改头像
+                // A running upload must finish first, so the file read in uploadDone is always
+                // the one that was uploaded.
+                if (avatarUploading) {
+                    ToastU.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The picker opens only after both permission groups are granted; it allows one
                 // image, cropped 1:1 and compressed.
                 PermissionUtils.permissionGroup("CAMERA", "STORAGE").callback(new PermissionUtils.FullCallback() {
@@ -257,8 +272,17 @@
                                         // so the smaller file is what gets uploaded. The upload
                                         // itself waits for getQiniuConfigDone.
                                         if (result != null && result.size() > 0) {
-                                            LogU.x("r" + FileUtils.getSize(new File(result.get(0).getCompressPath())));
-                                            avatarFile = new File(result.get(0).getCompressPath());
+                                            String compressPath = result.get(0).getCompressPath();
+                                            // Without a usable compressed file there is nothing to
+                                            // upload; the user is asked to pick again.
+                                            if (StringUtils.isEmpty(compressPath) || !FileUtils.isFileExists(new File(compressPath))) {
+                                                ToastU.showToast("图片处理失败，请重新选择");
+                                                return;
+                                            }
+                                            LogU.x("r" + FileUtils.getSize(new File(compressPath)));
+                                            avatarFile = new File(compressPath);
+                                            avatarUploading = true;
+                                            avatarUploadFailed = false;
                                             infoPresenter.getQiniuConfig(); //七牛服务
                                         }
 
@@ -280,11 +304,16 @@
                 }).request();
                 break;
             // Checks run in a fixed order, and the first missing field shows its toast and
-            // returns, so only one message appears per tap. The avatar counts as chosen only once
-            // uploadDone has set an item id; picking an image alone is not enough.
+            // returns, so only one message appears per tap. Save is refused while an avatar
+            // upload runs. The avatar counts as chosen only once uploadDone has set an item id;
+            // picking an image alone is not enough, and after a failed upload the message says so.
             case R.id.tv_info_enter: //保存
+                if (avatarUploading) {
+                    ToastU.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 if (infoUpdateBean.getHeadIconMedia() == null || StringUtils.isEmpty(infoUpdateBean.getHeadIconMedia().getItemId())) {
-                    ToastU.showToast("未选择头像");
+                    ToastU.showToast(avatarUploadFailed ? "头像上传失败，请重新选择头像" : "未选择头像");
                     return;
                 }
                 if (StringUtils.isEmpty(infoUpdateBean.getRealName())) {
@@ -431,8 +460,11 @@
 
     @Override
     public void uploadDone(QiniuBean qiniuBean) {
-        ToastU.showToast("头像上传成功！");
+        // Whatever the outcome below, this upload is over and a new image may be picked.
+        avatarUploading = false;
         if (qiniuConfig != null) {
+            avatarUploadFailed = false;
+            ToastU.showToast("头像上传成功！");
             // The view URL prefix is joined directly to the key: prefix "P/" with key "k1" gives
             // "P/k1".
             String url = qiniuConfig.getViewUrlPrefix() + qiniuBean.getKey();
@@ -446,21 +478,42 @@
             infoUpdateBean.getHeadIconMedia().setMimeType(qiniuBean.getMimeType());
             infoUpdateBean.getHeadIconMedia().setProviderNo(qiniuBean.getProviderNo());
             infoUpdateBean.getHeadIconMedia().setExtStr01(qiniuBean.getImgAve());
-            //获取图片的尺寸
+            //获取图片的尺寸，只读取边界，不解码整张图片
             if (FileUtils.isFileExists(avatarFile)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                infoUpdateBean.getHeadIconMedia().setExtStr02(bitmap.getWidth() + "*" + bitmap.getHeight());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+                // A file that cannot be decoded leaves the sizes at -1; no size is sent then,
+                // rather than keeping the size of an earlier avatar.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    infoUpdateBean.getHeadIconMedia().setExtStr02(options.outWidth + "*" + options.outHeight);
+                } else {
+                    infoUpdateBean.getHeadIconMedia().setExtStr02(null);
+                }
             }
 
             infoUpdateBean.getHeadIconMedia().setUrl(url);
             // The avatar view shows the uploaded image's URL rather than the local file.
             ImgUtil.loadRound(getActivity(), url, binding.ivInfoAvatar);
+        } else {
+            onAvatarUploadFailed("头像上传失败，请重试");
         }
 
     }
 
     @Override
     public void uploadFail(String msg) {
+        onAvatarUploadFailed(msg);
+    }
+
+    /**
+     * Ends the avatar upload flow as a failure: a new image may be picked again, the stale file is
+     * dropped, and save reports the failed upload until the next pick.
+     */
+    private void onAvatarUploadFailed(String msg) {
+        avatarUploading = false;
+        avatarUploadFailed = true;
+        avatarFile = null;
         ToastU.showToast(msg);
     }
 
@@ -470,12 +523,18 @@
         // prefix.
         String token = baseBean.getResult().getUploadToken();
         qiniuConfig = baseBean.getResult();
+        // Without a token or without the picked file the upload cannot start, so the flow ends
+        // here as a failure instead of leaving the avatar stuck in the uploading state.
+        if (StringUtils.isEmpty(token) || !FileUtils.isFileExists(avatarFile)) {
+            onAvatarUploadFailed("头像上传失败，请重试");
+            return;
+        }
         infoPresenter.uploadPic(avatarFile, token);
     }
 
     @Override
     public void getQiniuConfigFail(String msg) {
-        ToastU.showToast(msg);
+        onAvatarUploadFailed(msg);
     }
 
     @Override
